The screen helpers cannot tell nodes apart when they share a label. If every row of a list has the same button text, `click` only ever reaches the first one, and `type` has the same limit with text fields. `inOrder` looks up a repeated text at its first showing every time, so it rejects a correct list and accepts one showing where two are asked for. Let tests name a text that the wanted node must follow, with a clear failure if that text is absent, and let `inOrder` count repeated texts. Calls without repetition must behave as before.

`click` picks its target with `nodes().first { text in it.labels() }`, and `type` picks its field with a `first` over `nodes()` as well. Both take the earliest match, and neither signature has room for anything that would say which match is meant. As soon as a screen repeats a label, every match but the first is out of reach by name. A test could still filter `nodes()` itself and hand the result to `tap`, but then it bypasses `click` and the scrolling into view that `click` does.

`inOrder` suffers from the same blindness in another form. It maps each given text through `all.indexOf(it)`, so two mentions of one text always resolve to one index. Take a screen whose texts are Rent, Delete, Food, Delete. Today `inOrder("Rent", "Delete", "Food", "Delete")` computes 0, 1, 2, 1, which is not sorted, so it returns false for a screen that is exactly right. The opposite error exists too: with a single Delete at index 1, `inOrder("Delete", "Delete")` computes 1, 1, which equals its sorted form, and the check passes although the second Delete is missing.

For `click` and `type` I want an optional last parameter, `after`, that names a text which the target has to follow. On the same four texts, `click("Delete")` keeps tapping the Delete that belongs to Rent, while `click("Delete", after = "Food")` discards everything up to and including Food and taps the Delete behind it. A numeric position would also work, but a test that says "the second Delete" breaks when a row is inserted above and does not tell the reader which row it means. The row's own text does both jobs better.

Another candidate is to start at the node labelled Food and walk up its parents until one of them contains a Delete. I do not trust that here, because `nodes()` asks for the unmerged semantics tree, and a plain layout row probably has no semantics node of its own. The nearest common ancestor would then often be the whole list, and its first Delete belongs to the wrong row. `inOrder` already treats the order of the labels as the order down the screen, so relying on that order adds no new assumption.

The narrowing belongs in one private helper beside `nodes()`, since both lookups in `click` and the one in `type` need it. With `after` left at null it returns `nodes()` untouched, so existing calls search the same list with the same predicate, and a missing target still fails in `first` as it does now. When the anchor text itself is absent, an empty remainder would end in that same generic exception and hide the real cause. I therefore throw an `AssertionError` that names the missing anchor, the error type `waitFor` already uses for its timeout.

`click` looks its node up a second time after scrolling a row, and that lookup must carry `after` as well. Otherwise the first lookup would find the right node, the scroll would bring it into view, and the tap would then go to the first node with that label. If the scroll removes the anchor from the tree, which a lazy row might do, the second lookup fails with the message about the anchor instead of tapping something else.

There are limits worth stating in the comments. The search runs from the anchor to the end of the list, not to the end of a row, so if Food's row has no Delete, the next row's Delete is taken. The anchor must match a label exactly, as the text in `click` does, whereas `type` keeps its looser containment test for the field. The anchor node itself is skipped, so `click("Delete", after = "Delete")` means the second one.

For `inOrder` the tempting rewrite is to search for each text behind the previous hit. That would weaken existing checks: on a screen showing B, A, B, the call `inOrder("A", "B")` is false today, because the indices are 1 and 0, and it would become true. Instead, the nth mention of a text should stand for its nth showing. A text mentioned once still resolves to its first index, so calls with distinct texts give the same answer. The four-text call now yields 0, 1, 2, 3 and returns true, and the doubled Delete with one showing yields 1, -1 and returns false. Any caller that passes adjacent duplicates for a single showing will start to fail, which is the intended sharpening.

Tests should pin down a screen with two identical buttons, where `after` selects the second and its omission selects the first, and a pair of fields with the same label for `type`. An absent anchor should raise the `AssertionError` with its text in the message. For `inOrder`, the alternating list, the doubled text with one showing, and the B, A, B screen cover both the new counting and the strictness that has to remain.

@@ -31,6 +31,18 @@
 
 fun ComponentActivity.nodes(): List<SemanticsNode> = scene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(false) }
 
+/**
+ * The nodes that follow the first node labelled exactly after, or all nodes when after is null. The rows of a list often
+ * repeat a label; the text that only one row has then tells which of them is meant. The nodes run on to the end of the
+ * screen, not just to the end of that row.
+ */
+private fun ComponentActivity.nodesAfter(after: String?): List<SemanticsNode> {
+    if (after == null) return nodes()
+    val rest = nodes().dropWhile { after !in it.labels() }
+    if (rest.isEmpty()) throw AssertionError("no node labelled \"$after\" to search after")
+    return rest.drop(1)
+}
+
 fun SemanticsNode.labels(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
     config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
@@ -38,17 +50,20 @@
 
 fun ComponentActivity.shows(text: String) = texts().any { text in it }
 
-/** Taps the middle of the first node labelled exactly text, once menus have finished opening or closing. */
-fun ComponentActivity.click(text: String) {
+/**
+ * Taps the middle of the first node labelled exactly text, once menus have finished opening or closing. With after, it is
+ * the first such node that follows the node labelled exactly after.
+ */
+fun ComponentActivity.click(text: String, after: String? = null) {
     settle()
-    var node = nodes().first { text in it.labels() }
+    var node = nodesAfter(after).first { text in it.labels() }
     // A filter beyond the right edge is first scrolled into view, as a finger would drag the row.
     val row = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
     val right = node.positionInWindow.x + node.size.width
     if (right > ComponentActivity.WIDTH && row != null) {
         row.config[SemanticsActions.ScrollBy].action!!.invoke(right - ComponentActivity.WIDTH + 20f, 0f)
         settle()
-        node = nodes().first { text in it.labels() }
+        node = nodesAfter(after).first { text in it.labels() }
     }
     tap(node)
 }
@@ -63,18 +78,30 @@
     }
 }
 
-/** Sets the text of the text field whose label or value contains label. */
-fun ComponentActivity.type(label: String, text: String) {
+/**
+ * Sets the text of the first text field whose label or value contains label. With after, it is the first such field that
+ * follows the node labelled exactly after.
+ */
+fun ComponentActivity.type(label: String, text: String, after: String? = null) {
     idle()
-    val field = nodes().first { node -> node.config.getOrNull(SemanticsActions.SetText) != null && (node.labels() + node.children.flatMap { it.labels() }).any { label in it } }
+    val field = nodesAfter(after).first { node ->
+        node.config.getOrNull(SemanticsActions.SetText) != null &&
+            (node.labels() + node.children.flatMap { it.labels() }).any { label in it }
+    }
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idle()
 }
 
-/** True when every text shows, in the given order down the screen. */
+/**
+ * True when every text shows, in the given order down the screen. A text stands for its first showing; given again, it
+ * stands for its second showing, and so on.
+ */
 fun ComponentActivity.inOrder(vararg text: String): Boolean {
     val all = texts()
-    val at = text.map { all.indexOf(it) }
+    val at = text.mapIndexed { i, wanted ->
+        val earlier = text.take(i).count { it == wanted }
+        all.indices.filter { all[it] == wanted }.elementAtOrElse(earlier) { -1 }
+    }
     return at.all { it >= 0 } && at == at.sorted()
 }
 
